When the first page of a bank or branch search comes back empty, the page view switches to its empty state, but the list's adapter keeps the rows from the previous result. The adapter then disagrees with the screen, and anything that reads its models, or appends to them, still works with banks that do not match the current search.

After any first-page result, the adapter should hold exactly what that result contained, including nothing at all. This should work for both banks and branches. Non-empty first pages and later pages should behave as they do today.

The result step casts its argument to WxPayBankBean and branches on act.pageIndex. For page 1 it tests the list that belongs to the current type: bankBranchInfoList when getType() is 3, bankInfoList otherwise. If that list is empty, it calls showEmpty() and does nothing more. Only the last branch, for a non-empty list, reaches the assignment to bindingAdapter.models. The comment above the condition says that page 1 replaces all models, but that is not true when the page is empty.

The cause is that one condition decides two separate things. Whether the page view shows content or the empty state depends on the size of the list, and that is correct. Whether the adapter takes the new result should depend only on pageIndex being 1. Because the assignment sits inside the non-empty branch, an empty result changes the view and leaves the old data behind it. The empty state probably covers the list, so the user may not notice at once, but the stale models are still there for the later-page branch to append to with addModels.

Take a type other than 3, with 20 banks in the adapter from an earlier search, and a new result at pageIndex 1 whose bankInfoList is empty. Under the present lines showEmpty() runs and the adapter still holds the 20 old banks. Under the new lines showEmpty() runs and the empty bankInfoList then becomes the models, so the adapter holds 0 rows. With type 3 and an empty bankBranchInfoList the outcome is the same in both versions, only with branches instead of banks.

The smallest repair would be to set models to an empty list inside each of the two showEmpty() branches. I prefer not to do that, because it adds a third and fourth place that must remember to touch the adapter, and the type test is already repeated in every condition. Instead I choose the list once, right after the cast, as rows. The page 1 branch then picks showEmpty() or showContent() by rows.isEmpty(), and assigns rows to the adapter after that choice in either case. The list that is tested and the list that is stored can no longer differ.

The later-page branch repeats the same type test, so it should read rows as well; otherwise the selection would exist in two forms in one step. Its behaviour does not change. With type 3, pageIndex 2 and 5 branches in the result, both versions call finishLoadMore() and then append those 5 branches. With an empty list at pageIndex 2, both versions call finishLoadMore() followed by finishLoadMoreWithNoMoreData() and leave the adapter alone. That is right here, because an empty later page means the end of the list and not an empty search.

I keep the order of calls for a non-empty first page: showContent() still comes before the assignment to models. The page view may do some finishing work of its own in showContent(), so I see no reason to swap the two. One thing is new: the bindingAdapter property is now also read when the very first result is empty. That needs the adapter to be set up before any result arrives, which a non-empty first result already requires today, so this adds no new demand on the activity.

The constructor and the meaning of the modes stay as they are, so callers need no change. WxPayBankListAct registers this callback for both the page's refresh and the view model's result, and it goes on doing so in the same way. The header comment describes the result step only as filling or extending the list, so it should also say that an empty first page clears it.

A test should first load a non-empty page 1, then deliver an empty page 1, and check that the adapter has no models and that showEmpty() was called. It should run once with type 3 and once with another type, since each reads a different list from the bean. A second case should deliver an empty result at pageIndex 2 and check that the rows already loaded survive. A third should check that a non-empty page 2 is appended after the rows of page 1.

@@ -1,9 +1,9 @@
 /*
  * Runs the bank list's refresh, result and row-binding steps as one callable, with mode choosing
  * the step: mode 1 restarts from page 1 and reloads, mode 0 takes a loaded WxPayBankBean and fills
- * or extends the list, and any other mode binds one row from a view holder. Every step reads or
- * writes the activity's pageIndex, page view or adapter, and type 3 switches the data from banks
- * to branches.
+ * or extends the list (an empty first page clears it), and any other mode binds one row from a
+ * view holder. Every step reads or writes the activity's pageIndex, page view or adapter, and
+ * type 3 switches the data from banks to branches.
  */
 package com.dalvodor.merchant.ui.module.wxpay
 
@@ -26,34 +26,30 @@
 
             0 -> {
                 val body = it as WxPayBankBean
+                // The list for the current type, chosen once so that the emptiness checks and the
+                // adapter always work on the same rows.
+                val rows = if (act.getType() == 3) body.bankBranchInfoList
+                else
+                    body.bankInfoList
+
                 // Page 1 replaces all models, as after a refresh or a new search, while any later
                 // page is appended to what is shown.
                 if (act.pageIndex == 1) {
-                    if (act.getType() == 3 && body.bankBranchInfoList.isEmpty()) {
-                        act.binding.page.showEmpty()
-                    } else if (act.getType() != 3 && body.bankInfoList.isEmpty()) {
+                    if (rows.isEmpty()) {
                         act.binding.page.showEmpty()
                     } else {
                         act.binding.page.showContent()
-                        val data = if (act.getType() == 3) body.bankBranchInfoList
-                        else
-                            body.bankInfoList
-
-                        act.binding.rv.bindingAdapter.models = data
                     }
+                    // Assigned for an empty page too, so that no rows of an earlier result stay in
+                    // the adapter behind the empty state.
+                    act.binding.rv.bindingAdapter.models = rows
                 } else {
                     act.binding.page.finishLoadMore()
                     // An empty later page marks the list as having no more data instead of appending nothing.
-                    if (act.getType() == 3 && body.bankBranchInfoList.isEmpty()) {
-                        act.binding.page.finishLoadMoreWithNoMoreData()
-                    } else if (act.getType() != 3 && body.bankInfoList.isEmpty()) {
+                    if (rows.isEmpty()) {
                         act.binding.page.finishLoadMoreWithNoMoreData()
                     } else {
-                        act.binding.rv.bindingAdapter.addModels(
-                            if (act.getType() == 3) body.bankBranchInfoList
-                            else
-                                body.bankInfoList
-                        )
+                        act.binding.rv.bindingAdapter.addModels(rows)
                     }
                 }
             }
